A location carries its last-updated moment and its time zone only as raw text, so every caller has to parse both by hand before it can compare, sort or display them. Let callers get the last update as a real point in time, the zone as a real zone, and the last update in the location's local time, and ask whether a location changed after a given moment. Text without an offset means UTC. A value that was never set gives no result, or "not changed" for the question; malformed text fails with a date-time error. The stored text stays exactly as supplied.

The two time-related values on this class are plain strings. The comment on lastUpdated says it is raw text with no date parsing or format check, and the one on timeZone says it is stored as plain text and never parsed. That is a sensible way to carry data, but it leaves the meaning of both values to whoever reads them. Anyone who wants to know how old a location is has to choose a parser, decide what a missing offset means and handle an absent value.

Comparing the raw strings looks like a shortcut, and it goes wrong quietly. Take a lastUpdated of 2024-07-02T00:30:00+02:00 and a reference of 2024-07-01T23:00:00Z. As text the first sorts after the second, because the day is 02 rather than 01. As moments, the first is 22:30 UTC on 1 July, half an hour before the reference. With isUpdatedAfter the same pair gives false, which is the right answer.

The first decision is where the conversion lives. I keep both fields as strings and convert on request, rather than changing them to java.time types. A typed field would change the accessors' signatures, would probably alter what is written out when a location is serialised, and would reject or rewrite odd values on the way in. The present comments treat keeping the text unchanged as deliberate, and I want that to remain true.

The second decision is naming. The comment in isPublish already warns about introspection caveats around accessor prefixes, so I am wary of adding anything that looks like a bean property. A new method with a get prefix and no parameters could be picked up by a mapper or JSON library and appear as an extra field in output. The conversions therefore start with "to", and isUpdatedAfter takes a parameter, so it does not have the shape of a property getter either.

I also consider overloading the setters to take an Instant or a ZoneId, and I decide against it. With two reference-typed overloads, a call that passes a literal null to setTimeZone would no longer compile, because String and ZoneId are equally applicable. That is a poor trade for a small convenience. A caller holding a typed value can call toString on an Instant or getId on a ZoneId and pass the text to the setters as they are.

For parsing lastUpdated, Instant.parse alone is too narrow, since it rejects text without an offset. The OCPI convention is that timestamps are in UTC and that a missing designator still means UTC, so both shapes have to work. ISO_DATE_TIME makes the offset optional, and parseBest lets me ask for an OffsetDateTime first and fall back to a LocalDateTime. The fallback is then pinned to ZoneOffset.UTC explicitly.

The tempting mistake is to read text without an offset in the location's own timeZone. With lastUpdated 2024-07-01T22:30:00 and timeZone Europe/Berlin, that would give 20:30 UTC, two hours early. The new method gives 22:30 UTC, the same instant as for 2024-07-01T22:30:00Z. Because this is a choice a reader may question, I state it in the method's documentation and again beside the field.

The local-time view combines the other two conversions. For 2024-07-01T22:30:00Z and Europe/Berlin, toLastUpdatedLocalTime returns 00:30 on 2 July at offset +02:00. I return a ZonedDateTime rather than a LocalDateTime so that the result keeps its zone and can be turned back into the same instant. The autumn hour that occurs twice also stays unambiguous, since the offset travels with the value.

Absent values need one clear rule. The conversions return null when their text is null, in keeping with a class that leaves unset things as null. The local-time view needs both values, so it returns null when either is missing. Falling back to UTC for an unset zone would be easy, but it would present a guess as the location's local time, and the caller could not tell the difference.

For isUpdatedAfter I return a primitive boolean and answer false when there is no last-updated text. A boxed result with null for unknown would mirror publish, but the comment in that method already lists null as a caveat, and a comparison is most naturally used directly inside an if. The cost is that "older" and "unknown" look alike, so the documentation points at checking getLastUpdated for null where that matters. The comparison is strict, so a location updated exactly at the given moment is not after it.

Malformed text is a different matter from missing text, and I let it fail. A lastUpdated of "yesterday" or an empty string makes parseBest throw DateTimeParseException, and a timeZone of Europe/Nowhere makes ZoneId.of throw ZoneRulesException. Both are DateTimeException subclasses, so callers have a single type to catch. Returning null there would make bad partner data look like data that was never supplied, which is harder to diagnose.

That makes the moment of failure worth documenting. The setters go on accepting any text, so a bad value surfaces only when somebody asks for a conversion, perhaps far from where it was set. I say so on both setters. The two field comments also need mending: "never parsed" and "no date parsing" stop being accurate once the class can convert the text, while the point that an invalid zone name is kept unchanged still holds.

Existing callers should notice nothing. The program has a mapper that turns a list of Location2 into a list of Location, and an overrides class that accepts a list of locations; neither needs a conversion. No field is added and the assignment in setTimeZone stays as it is, so the state of a location is the same as before. The conversions rely on java.time and method references, so the build has to target Java 8 or later, which is probably the case already but should be checked.

Tests should pin down the three spellings of one instant: with Z, with +02:00 and with no offset. They should cover null for each value separately in the local-time view, and the Berlin example that crosses midnight. For isUpdatedAfter I want a moment just before, exactly equal and just after, plus the unset case giving false. Finally, a bad zone and a bad timestamp should each be accepted by the setter, come back unchanged from the getter and raise DateTimeException only on conversion.

@@ -1,6 +1,15 @@
 package com.fenvovel.sdk.entity.model.base.ocpi;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +45,8 @@
     private String id;
     private List<Image> images;
     /**
-     * Raw text. No date parsing or format check happens here.
+     * Raw text, kept exactly as it was set and not checked at that point. toLastUpdatedInstant
+     * parses it on demand and reads text without an offset as UTC.
      */
     private String lastUpdated;
     private String name;
@@ -61,7 +71,8 @@
     private List<AdditionalGeoLocation> relatedLocations;
     private BusinessDetails subOperator;
     /**
-     * Stored as plain text and never parsed, so an invalid zone name is kept unchanged.
+     * Stored as plain text and not checked when set, so an invalid zone name is kept unchanged.
+     * It only surfaces when toTimeZoneId parses the text.
      */
     private String timeZone;
 
@@ -251,6 +262,21 @@
     }
 
     /**
+     * check whether the location was last updated after the given moment
+     * <p>
+     * A location without a last updated value is reported as not updated. Check
+     * {@link #getLastUpdated()} for null to tell the two cases apart.
+     *
+     * @param moment moment to compare with
+     * @return true if the last updated value is strictly later than the moment
+     * @throws DateTimeException if the last updated text is not an ISO-8601 date and time
+     */
+    public boolean isUpdatedAfter(Instant moment) {
+        Instant updated = toLastUpdatedInstant();
+        return updated != null && updated.isAfter(moment);
+    }
+
+    /**
      * set additional attributes
      *
      * @param additionalAttributes additional attributes
@@ -324,6 +350,9 @@
 
     /**
      * set location last updated date and time
+     * <p>
+     * Any text is accepted. Text that is not an ISO-8601 date and time only fails later, in
+     * {@link #toLastUpdatedInstant()} and the methods based on it.
      *
      * @param lastUpdated last updated date and time
      */
@@ -423,10 +452,60 @@
 
     /**
      * set time zone in string
+     * <p>
+     * Any text is accepted. An unknown zone only fails later, in {@link #toTimeZoneId()} and
+     * {@link #toLastUpdatedLocalTime()}.
      *
      * @param timeZone time zone
      */
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
+
+    /**
+     * convert the last updated text to a point in time
+     * <p>
+     * Text with an offset is read with that offset. Text without one is read as UTC, not in the
+     * time zone of the location.
+     *
+     * @return point in time, or null if no last updated value is set
+     * @throws DateTimeException if the text is not an ISO-8601 date and time
+     */
+    public Instant toLastUpdatedInstant() {
+        if (lastUpdated == null) {
+            return null;
+        }
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                lastUpdated, OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+    }
+
+    /**
+     * convert the last updated text to the local time of the location
+     *
+     * @return last updated date and time in the location's time zone, or null if either the last
+     * updated value or the time zone is not set
+     * @throws DateTimeException if either text is set but cannot be parsed
+     */
+    public ZonedDateTime toLastUpdatedLocalTime() {
+        Instant updated = toLastUpdatedInstant();
+        ZoneId zone = toTimeZoneId();
+        if (updated == null || zone == null) {
+            return null;
+        }
+        return updated.atZone(zone);
+    }
+
+    /**
+     * convert the time zone text to a {@link ZoneId}
+     *
+     * @return {@link ZoneId}, or null if no time zone is set
+     * @throws DateTimeException if the text is not a known time zone
+     */
+    public ZoneId toTimeZoneId() {
+        return timeZone == null ? null : ZoneId.of(timeZone);
+    }
 }
